A property reference from RouterProvider should read the property it reports, but two cases break this. The five-argument constructor reads TemplateComponentImpl.router.value even when the caller passes the owner and name of another supported property, so a receiver of that owner's type fails with ClassCastException. A reference built from index 8 reads the template router yet reports OpenLoanComponentImpl metadata. In both cases the reported property and the value should agree. Owner and name pairs that match no supported property should still read the template router, and metadata passed by callers should still be reported unchanged.

RouterProvider carries two descriptions of the same property. One is the owner, name and signature handed to PropertyReference0Impl, and the other is the index that get() switches on. A bound property reference is only useful if the two agree, and there are two ways to construct one where they do not.

The first is the five-argument constructor. It forwards the caller's owner, name and signature to the primary constructor but always supplies 8 as the index. The branch for 8 casts the receiver to TemplateComponentImpl and returns router.value, so the metadata never influences what is read. Suppose the receiver is a KycComponentImpl, the owner is KycComponentImpl::class.java and the name is "verificationBottomProvider". The reference reports exactly that property, yet get() casts the receiver to TemplateComponentImpl and throws ClassCastException. With the index derived from the owner and name, the same arguments resolve to 7, and get() returns contentPolicyLazy.value from the KycComponentImpl.

The second is the index constructor with 8. referenceOf has no entry for 8, so that index falls into the else entry, which belongs to OpenLoanComponentImpl. RouterProvider(template, 8) therefore returns the right router but claims to be a property of a different component. This also matters for comparison, because the Kotlin runtime compares property references by receiver, owner, name and signature, and here three of those four are wrong. After the change the owner is TemplateComponentImpl and the name is "router", while the value returned by get() is still router.value.

For the lookup I want to search the entries that referenceOf already produces, rather than write a second table from names to indices. A separate table would have to be kept in step with the first by hand, which is how this kind of mismatch arises. The search runs over 0 to 29 and takes the first index whose owner and name both match. Index 0 has no explicit entry, but the else entry describes its OpenLoanComponentImpl property, so starting at 0 covers it. The cost is at most thirty small objects per construction, and get() itself does no extra work.

I match on owner and name but not on the signature. Those two already identify a component property, and a slightly different descriptor should not silently send the caller to the template router. When nothing matches, I keep 8 as the index. Throwing would be stricter, but it would break anyone who passes metadata this class does not know and relies on the template router today. One result does change on purpose: a TemplateComponentImpl receiver combined with the metadata of another supported property used to yield the template router, and it now fails the cast in get(), because the reference names a property that the receiver does not have.

The descriptor for index 8 needs some care. The router in TemplateComponentImpl is declared internal, and Kotlin normally adds a module suffix to the JVM name of an internal getter. A string typed in the style of the neighbouring entries would probably be wrong. I can let the compiler supply it instead, by taking TemplateComponentImpl::router, casting it to CallableReference and reading its signature. Creating that reference does not read the property, so no lazy value is initialised. It needs one extra import from kotlin.jvm.internal, the package that PropertyReference0Impl already comes from.

Several comments become false and have to change with the code. The file header and the constructor's KDoc both say that the index is fixed at 8, the comment in get() says the five-argument constructor always selects that branch, and the KDoc of referenceOf lists 8 among the values that get the else entry. The comment above entry 1 says that changing a name leaves the returned dependency unchanged. That stops being true for the five-argument constructor, because an entry's name now helps to select the index, so the comment should warn about it.

Tests should build a five-argument reference for a supported property such as "verificationBottomProvider" and check both the value and the reported name. They should also check that OpenLoanComponentImpl with "detailsMapper" resolves to index 1, and that an unknown name with a TemplateComponentImpl receiver still returns the template router. For index 8, they should check that the reported owner is TemplateComponentImpl and the name is "router".

@@ -3,7 +3,8 @@
  * component properties and an integer index picks which one get() reads. The index-based
  * constructor looks up the owner class, property name and JVM getter signature through referenceOf
  * and passes flags 0 to PropertyReference0Impl. The five-argument constructor takes that metadata
- * from the caller but fixes the index at 8. get() casts the bound receiver to the component type
+ * from the caller and derives the index from the owner and name, using 8 when no known property
+ * matches them. get() casts the bound receiver to the component type
  * that matches the index, so a receiver of any other type fails with ClassCastException.
  */
 package app.dependencies
@@ -20,6 +21,7 @@
 import allevo.di.AlleVoComponentImpl
 import app.teldedex.TeldeDexComponentImpl
 import template.TemplateComponentImpl
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference0Impl
 
 // Bound property reference to a component dependency, selected by index.
@@ -47,12 +49,12 @@
         this(receiver, index, reference.owner, reference.name, reference.signature, 0)
 
     /**
-     * Whatever owner, name and signature a caller passes, get() reads
-     * TemplateComponentImpl.router.value, because the index is always 8. The passed metadata only
-     * reaches the superclass.
+     * The owner and name a caller passes select the index, so get() reads the property that the
+     * reference reports. If they match no entry of referenceOf, the index is 8 and get() reads
+     * TemplateComponentImpl.router.value. The passed metadata reaches the superclass unchanged.
      */
     constructor(receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-        this(receiver, 8, owner, name, signature, flags)
+        this(receiver, indexFor(owner, name), owner, name, signature, flags)
 
     /**
      * The receiver used here is the one held by PropertyReference0Impl. Indices 0 to 28 have
@@ -71,7 +73,8 @@
         5 -> (receiver as KycComponentImpl).repositoryLazy.value
         6 -> (receiver as KycComponentImpl).kycRouter
         7 -> (receiver as KycComponentImpl).contentPolicyLazy.value
-        // This is the branch the five-argument constructor always selects.
+        // The five-argument constructor falls back to this branch when its owner and name match
+        // no entry of referenceOf.
         8 -> (receiver as TemplateComponentImpl).router.value
         // Indices 9 to 14 all read EvriLioComponentImpl; 13 is a direct property and the rest go
         // through .value.
@@ -109,14 +112,26 @@
 
     private companion object {
         /**
-         * Gives the metadata for an index. Indices 1 to 7 and 9 to 29 have explicit entries, while
-         * 0, 8 and any other value get the else entry for OpenLoanComponentImpl. Each signature
+         * Finds the index whose referenceOf entry has the given owner and name. The signature is
+         * not compared, because the owner and name already identify the property. Index 8 is the
+         * result when no entry matches.
+         */
+        fun indexFor(owner: Class<*>, name: String): Int =
+            (0..29).firstOrNull { index ->
+                val reference = referenceOf(index)
+                reference.owner == owner && reference.name == name
+            } ?: 8
+
+        /**
+         * Gives the metadata for an index. Indices 1 to 29 have explicit entries, while 0 and any
+         * other value get the else entry for OpenLoanComponentImpl. Each signature
          * follows the JVM descriptor form: the getter name, an empty parameter list and the return
          * type after L, ending with a semicolon.
          */
         fun referenceOf(index: Int): Reference = when (index) {
-            // Name and signature here are what the superclass reports for the reference; get()
-            // does not read them, so changing them leaves the returned dependency unchanged.
+            // Name and signature here are what the superclass reports for the reference. get()
+            // does not read them, but indexFor matches the owner and name, so changing those
+            // affects what the five-argument constructor selects.
             1 -> Reference(
                 OpenLoanComponentImpl::class.java, "detailsMapper",
                 "getDetailsMapper()Lru/telvoro/core/mapper/CoreMapper;"
@@ -144,6 +159,12 @@
             7 -> Reference(
                 KycComponentImpl::class.java, "verificationBottomProvider",
                 "getVerificationBottomProvider()Lru/telvoro/kyc/presentation/provider/VerificationBottomProvider;"
+            )
+            // The compiler supplies this descriptor, because the getter of an internal property
+            // has a module-dependent JVM name.
+            8 -> Reference(
+                TemplateComponentImpl::class.java, "router",
+                (TemplateComponentImpl::router as CallableReference).signature
             )
             // Indices 9 to 14 describe EvriLioComponentImpl properties, matching the owner class
             // that get() casts to for the same indices.
